Copying an asset folder to disk with copyAssetsRecursive always replaces whatever is already at the destination. An app that unpacks default files this way loses every change the user or the app made to them as soon as the copy runs again. Callers need a way to ask for only the missing files to be filled in, at every level of the tree, with files already there left untouched. In that mode a copy that fails halfway must not leave an incomplete file that a later run takes for a finished one. Existing calls must keep replacing files as they do today.

copyAssetsRecursive asks the asset manager for a listing and, when that is empty, treats the path as a file. It then opens the asset and constructs a FileOutputStream on the destination. That constructor truncates a file that already exists, so there is no point at which the present code can respect what is on disk. The signature takes only a context, a source and a target, so a caller has no means of asking for anything else.

Take a destination folder holding a conf.json of 40 bytes that the user has adjusted, while the packaged conf.json has 25 bytes and a new index.html is not yet on disk. Under the present lines both assets are written, and conf.json ends up as the packaged 25 bytes. What I want for a seeding caller is that index.html appears and conf.json stays at its 40 bytes. With the new option set to false, the first is copied and the second is skipped before the asset is even opened.

A caller cannot reasonably do this from outside. Checking whether the top folder exists is too coarse, because a folder from an earlier app version may lack files added since. Checking each file would mean walking the asset tree a second time. The decision belongs in the branch that handles a single file, since that is the only place where both the asset and its exact destination are known.

I add a fourth parameter, overwrite, in a longer form, and let the three-argument form forward to it with true. Changing the default is not acceptable: callers that refresh packaged files after an update probably depend on replacement. With overwrite true the stream is still opened on the destination itself, in the same order after the asset, so a missing asset still fails before the destination is truncated.

Skipping existing files makes a partial file much more harmful than it is now. Suppose a 3000-byte asset fails on its third read. With the 1024-byte buffer, 2048 bytes are already written. Today the next run truncates and writes the file afresh, so the damage heals itself. If the new mode wrote straight to the destination, the next run would find a file there, skip it, and the 2048-byte stump would stay for good.

For that reason the keeping mode writes to a temporary file in the destination's own folder and renames it once the output is closed. In the example above, the failure leads to the temporary file being deleted, the destination stays absent, and a later run tries it again. Merely deleting the destination when an exception arrives would cover a read error but not a process killed in the middle of the loop. With the rename, a kill leaves at worst a stray temporary file, never a short file under the real name. Nothing sweeps up such a stray file later, and I accept that and say so in the comment.

I considered a fixed suffix on the destination name, which would be reused on the next run and so not pile up. But a fixed name can belong to a real file, and truncating that would break the very promise of this mode. File.createTempFile picks an unused name, and placing it beside the destination keeps the rename within one folder. It throws if that folder does not exist, which matches how opening the output stream behaves there now; the folder branch still creates folders with mkdirs before going into its entries.

renameTo reports failure through its return value only, so I turn false into an IOException. The existing catch then prints it like any other failure of that entry, and the siblings carry on because each recursive call catches its own exceptions. The cleanup sits after that catch and runs in both outcomes: after a successful rename the temporary name no longer exists, and delete simply returns false. The streams are still closed only when the loop completes, as now; I leave that alone.

The recursive call has to pass the flag down, otherwise only a single-file source would honour it. Tracing needs care too. The id 34610 moves with the body to the longer form, and the early return for a skipped file calls exit with it. The short form has no bracket of its own, since it does nothing but forward and a second id might clash with one in use elsewhere. The class comment claims that every public method has a bracket, so it has to name this exception, and the comment on the listing must mention kept copies.

A test should copy a nested asset folder over a destination where one deep file has been altered and another is missing. With false, the altered content survives, the missing file matches its asset and no temporary file remains. With the three-argument call, both files match their assets. A further case should make a read fail part way with false, and check that the destination is absent afterwards and that a second, healthy run fills it in completely.

@@ -5,6 +5,8 @@
  * derive names, extensions and collision-free paths from path strings. Every public method
  * brackets its work with BlockTracer2.enter and BlockTracer2.exit using one fixed numeric id, and
  * each return path, early ones included, calls exit with that same id, often from a finally block.
+ * The one exception is the three-argument copyAssetsRecursive, which only forwards to the longer
+ * form and leaves the bracket to it.
  * Copies run through copyAndCount, copyStream or inline read loops. getUniqueFilePath composes
  * getBaseName, getFileName and getDotExtension, and deleteFromMediaStore depends on getMediaUri.
  * No mutable state is shared between calls, so the methods can be called in any order.
@@ -699,19 +701,45 @@
         }
     }
 
+    /**
+     * Copies the asset file or folder at fromAssetPath to toPath and replaces files that are
+     * already there.
+     */
     public static void copyAssetsRecursive(Context context, String fromAssetPath, String toPath) {
+        copyAssetsRecursive(context, fromAssetPath, toPath, true);
+    }
+
+    /**
+     * Copies the asset file or folder at fromAssetPath to toPath. With overwrite true, files that
+     * are already there are replaced. With overwrite false they are left untouched and only the
+     * missing ones are added, at every level of the tree; each of those appears under its real name
+     * only once it is complete, so an interrupted copy is tried again by the next call. If the
+     * process dies during a copy, a stray temporary file may remain next to the destination.
+     */
+    public static void copyAssetsRecursive(Context context, String fromAssetPath, String toPath, boolean overwrite) {
         BlockTracer2.enter(34610);
+        File part = null;
         try {
             AssetManager assetManager = context.getAssets();
             // AssetManager.list returns an empty array for a plain file, so that case is opened
-            // and copied as a file, and a non-empty listing is treated as a folder.
+            // and copied as a file unless an existing copy is to be kept, and a non-empty listing
+            // is treated as a folder.
             String[] files = assetManager.list(fromAssetPath);
             if (files.length <= 0) {
+                File f = new File(toPath);
+                if (!overwrite && f.exists()) {
+                    BlockTracer2.exit(34610);
+                    return;
+                }
                 InputStream in = context.getAssets().open(fromAssetPath);
-                File f = new File(toPath);
                 // The parent directory is not created here; the folder branch creates it with
                 // mkdirs before recursing into its entries.
-                FileOutputStream out = new FileOutputStream(f);
+                if (!overwrite) {
+                    // A partial file under the real name would be skipped by every later call, so
+                    // the data goes to an unused name in the same directory first.
+                    part = File.createTempFile("asset", null, f.getAbsoluteFile().getParentFile());
+                }
+                FileOutputStream out = new FileOutputStream(part != null ? part : f);
                 byte[] buffer = new byte[1024];
                 int len = -1;
                 while (true) {
@@ -722,17 +750,25 @@
                 out.flush();
                 in.close();
                 out.close();
+                if (part != null && !part.renameTo(f)) {
+                    throw new IOException("Could not rename " + part + " to " + f);
+                }
             } else {
                 File f = new File(toPath);
                 f.mkdirs();
                 for (String file : files) {
                     // Asset paths and destination paths are joined with "/"; each recursive call
                     // catches its own exceptions, so one failed entry does not stop its siblings.
-                    copyAssetsRecursive(context, fromAssetPath + "/" + file, toPath + "/" + file);
+                    copyAssetsRecursive(context, fromAssetPath + "/" + file, toPath + "/" + file, overwrite);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // After a successful rename nothing is left under the temporary name; after a failure this
+        // removes the incomplete copy.
+        if (part != null) {
+            part.delete();
         }
         BlockTracer2.exit(34610);
     }
